Swipe recognition in the swipe detector uses fixed limits of 100 for travel and 100 for fling speed, measured in raw pixels. On a dense screen that is a tiny physical distance, and on a low-density screen a much larger one, so the same finger movement counts as a swipe on one device and not on another. There is also no way for a screen that wants a shorter or longer swipe to change the limits. The limits should mean the same physical distance and speed on every device, keep today's defaults, and be adjustable per detector, with nonsense values rejected.

Today the inner GestureListener holds two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling takes the difference between the end and start coordinates of the fling, picks the axis with the larger displacement, and fires a callback only when that displacement exceeds SWIPE_THRESHOLD and the matching velocity exceeds SWIPE_VELOCITY_THRESHOLD. The comment above the constants already spells out the units: distances come from MotionEvent coordinates in pixels, velocities in pixels per second. That is where the problem sits. A pixel is not a fixed physical length, so a 100-pixel limit means very different finger travel across screen densities.

To put numbers on it, take the example already in the comment: a fling from (100,200) to (260,230) with velocityX 500. diffX is 160 and diffY is 30, horizontal wins, 160 > 100 and 500 > 100, and onSwipeRight fires. On a screen with density 1.0 that is a fair swipe. On a screen with density 3.0 the same 160 pixels is barely a flick, yet it still qualifies; conversely the limit a user has to cross on a low-density screen is physically much longer than on a high-density one. The behaviour users feel is inconsistent purely because of hardware.

The fix the platform suggests is to express the limits in density-independent pixels and multiply by the display density once, when the detector is built. The Context is already passed to the constructor for the GestureDetector, so context.getResources().getDisplayMetrics().density is at hand without new imports. MotionEvent coordinates and the velocities handed to onFling remain pixel values, so converting the limits to pixels once and comparing pixel against pixel keeps onFling itself as simple as it is now.

I considered leaving the limits as raw pixels and only making them configurable. That would let each screen compensate, but every caller would have to repeat the density arithmetic, and the default would still be wrong on most devices. I also considered pulling the minimum fling velocity from ViewConfiguration; GestureDetector already applies its own minimum before onFling is called, so adding a second, differently scaled minimum would blur which limit is actually in force. Keeping our own two numbers, defined in dp, is the clearer model.

The defaults stay at 100 each, now read as 100 dp and 100 dp per second. On a density-1.0 screen that is exactly the old behaviour. On denser screens the pixel limit grows: at density 2.0 the travel limit becomes 200 pixels, so the example fling with diffX 160 no longer fires onSwipeRight, while a fling with diffX 260 and velocityX 500 still does, since 260 > 200 and 500 > 200. This is the intended visible change and the note has to say so plainly, because short swipes on high-density phones will stop registering.

For configuration I want two entry points: a second constructor that takes both limits in dp, and setters that change either limit later. The existing two-argument constructor delegates to the new one with the defaults, so every existing `new SwipeGestureDetector(context, listener)` keeps compiling. The defaults become public constants on the outer class so callers can derive from them, for example half the default travel, rather than hard-coding 100 again. The constants in the inner class go away, since the inner listener is a non-static class and can read the outer instance's fields directly.

Validation lives in one private helper that converts dp to pixels and rejects anything that is not a non-negative number. Writing the check as a negation of `dp >= 0f` catches NaN as well as negatives, since every comparison with NaN is false. A negative limit would make every fling on the dominant axis qualify, which is almost certainly a caller bug, so an IllegalArgumentException naming the parameter and the value is the honest response. Zero is allowed and simply means any nonzero movement counts, given the strict greater-than comparisons. Positive infinity is allowed too and effectively disables swipes on that measure, which is a legitimate if odd choice.

I also add getters that report the current limits in pixels. That is the form onFling compares against, and it gives tests something concrete to assert on without simulating touch streams. I deliberately do not offer dp getters: storing only the pixel value avoids two sources of truth, and dp can always be recovered by dividing by the density if anyone needs it.

The density is read once in the constructor and kept in a final field. If the configuration changes in a way that alters density, the activity is normally recreated along with its views and detectors, so caching it is consistent with how the rest of the touch handling is set up. Setters use the same cached density so a later call to setSwipeThresholdDp scales identically to the constructor argument.

Threading needs no new care: touch events arrive on the main thread, and the setters are expected to be called from view setup code on that thread as well, so plain fields are enough. The fields are not final because the setters update them.

Callers of the listener interface are untouched. Code elsewhere casts objects to OnSwipeGestureListener and calls onSwipeRight, onSwipeLeft, onSwipeBottom and onSwipeTop, and a test subclasses SimpleOnSwipeGestureListener to record a right swipe; neither interface nor adapter changes. The onDown override that keeps the gesture tracked, the axis selection, the tie going to the vertical branch, and the result of onFling all stay exactly as they are.

Comments need mending. The file header describes how flings become callbacks and should now say the limits are in dp and scaled by density. The units comment that sat on the inner constants moves to the outer fields, stating that the stored values are pixels and pixels per second. The worked example in onFling must say it passes at the default limits on a density-1.0 screen, because on a denser screen it no longer does.

A test should pin down several things: with a stubbed density of 2.0 the default getters report 200; the four-argument constructor with 50 dp yields 100 pixels at that density; a setter call changes the reported value; negative and NaN inputs throw IllegalArgumentException from both the constructor and the setters; and feeding onFling the example coordinates fires onSwipeRight at density 1.0 but nothing at density 2.0.

@@ -3,6 +3,8 @@
  * it passes every event to a GestureDetector. The detector's inner listener compares the fling's
  * start and end points and calls the matching OnSwipeGestureListener method.
  * SimpleOnSwipeGestureListener lets callers override only the directions they need.
+ * Travel and speed limits are given in density-independent pixels and scaled by the screen
+ * density, so a swipe needs the same physical movement on every device.
  */
 package mobi.cylerix.commonandroid.multitouch;
 
@@ -13,12 +15,37 @@
 
 public class SwipeGestureDetector implements View.OnTouchListener {
 
+    /**
+     * Default minimum travel of a swipe, in density-independent pixels.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+
+    /**
+     * Default minimum fling speed of a swipe, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
     private final OnSwipeGestureListener listener;
+    private final float density;
+
+    /**
+     * Stored in pixels, like MotionEvent coordinates; the velocity limit is in pixels per second.
+     */
+    private float swipeThreshold;
+    private float swipeVelocityThreshold;
 
     public SwipeGestureDetector(Context context, OnSwipeGestureListener listener) {
+        this(context, listener, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    public SwipeGestureDetector(Context context, OnSwipeGestureListener listener,
+                                float swipeThresholdDp, float swipeVelocityThresholdDp) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.listener = listener;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.swipeThreshold = toPixels(swipeThresholdDp, "swipeThresholdDp");
+        this.swipeVelocityThreshold = toPixels(swipeVelocityThresholdDp, "swipeVelocityThresholdDp");
     }
 
     @Override
@@ -28,14 +55,31 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    public void setSwipeThresholdDp(float swipeThresholdDp) {
+        swipeThreshold = toPixels(swipeThresholdDp, "swipeThresholdDp");
+    }
+
+    public void setSwipeVelocityThresholdDp(float swipeVelocityThresholdDp) {
+        swipeVelocityThreshold = toPixels(swipeVelocityThresholdDp, "swipeVelocityThresholdDp");
+    }
+
+    public float getSwipeThresholdPx() {
+        return swipeThreshold;
+    }
+
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThreshold;
+    }
+
+    // Rejects negative values and NaN, then scales by the density read at construction.
+    private float toPixels(float dp, String name) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + dp);
+        }
+        return dp * density;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distances are in pixels from MotionEvent coordinates; velocities are in pixels per
-         * second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -55,9 +99,10 @@
 
                 // The larger displacement picks the axis, and equal magnitudes fall to the
                 // vertical branch. Example: a fling from (100,200) to (260,230) with velocityX 500
-                // gives diffX 160 and diffY 30, passes both thresholds, and fires onSwipeRight.
+                // gives diffX 160 and diffY 30, passes both default thresholds on a density-1.0
+                // screen, and fires onSwipeRight; at density 2.0 the limits are 200 and it fails.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             listener.onSwipeRight();
                         } else {
@@ -65,7 +110,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             // Screen y grows downward, so a positive diffY is a swipe toward the
                             // bottom.
